In the named block of layout ids, four resources are each spelled out twice under unrelated field names. `layout` and `pmTaskItem` are one such pair, and `recyclerLayout` and `pmActivityItem` are another. The pairs are declared apart and only comments tie them together, so pointing one name at a different layout can silently leave its partner on the old one.

Each of these resources should be named once, and it should be plain from the declarations which fields are second names for another. Every existing field must keep its name, its type, its starting value and its ability to be reassigned independently.

The named block sets each field from an `R.layout` entry while the class initializes. Four entries are read twice: `pm_task_item` by `layout` and `pmTaskItem`, `pm_activity_item` by `recyclerLayout` and `pmActivityItem`, `pm_activity_update_screen` by `pmactivity_addtask` and `pmActivityUpdateScreen`, and `pm_image_history_item` by `textImageRow` and `pmImageHistoryItem`. In each pair, the `pm` name in camel case matches the resource and the other does not.

The weakness is that the relation lives in prose only. The comment on `layout` says it reads the same entry as `pmTaskItem`, but nothing in the declaration does. If someone points `pmTaskItem` at a new resource and misses `layout`, both lines still compile and the two names quietly diverge. `textImageRow` is worse off, because its own declaration carries no comment at all; the explanation sits on `pmImageHistoryItem`.

I want the second name in each pair to take its value from the first, so the resource is written once and the right-hand side states the relation. Dropping the second names is not an option, since other code probably reads them. Making them methods would break any such reader as well, and it would also change what a write does. A plain static field initialized from its sibling keeps the name, the `int` type, `@Keep` and the freedom to reassign.

Order matters here. Static initializers run from top to bottom, and `layout` currently stands above `pmTaskItem`. Writing `layout = pmTaskItem` in that position is an illegal forward reference and does not compile. Qualifying it as `LayoutIds2.pmTaskItem` would get past the compiler but read the field before it is set, leaving `layout` at 0. So `layout` has to move below its source. The other three already come later than theirs, but I would rather place every second name directly under its source. The rule is then the same for all four, and a reader sees both names together.

As an example, suppose `R.layout.pm_task_item` is 2131493200. Today `pmTaskItem` and `layout` each read that entry and both start at 2131493200. Afterwards `pmTaskItem` reads it, and `layout` copies the 2131493200 that has just been stored, so both start at the same number as before. If a maintainer later points only `pmTaskItem` at a resource whose id is 2131493201, the present declarations give 2131493201 and 2131493200, while the new ones give 2131493201 for both.

Reassignment at run time must not be confused with that. These are `int` fields, so the copy happens once. If a caller sets `pmTaskItem` to 5 after the class has initialized, `layout` keeps 2131493200, exactly as it does today. The new initializer creates no lasting link, and the comments should say so, because a declaration that reads `layout = pmTaskItem` could suggest one to a hurried reader.

Several comments become false and need mending. The class header says that several fields copy the same `R.layout` entry, and the comment on `activity_layout` says each field in the block copies its `R.layout` value. Both have to allow for fields that copy a neighbour instead. The notes on the pairs themselves also need rewording and belong on the second name. I also want a warning beside `layout` that it must stay below its source, since that is where an alphabetical tidy-up would do harm. Callers that inflate through fields such as `activity_form` or `details` are unaffected, as those fields are not part of any pair.

A test worth having would check that each of the four second names equals both its partner and the matching `R.layout` entry once the class is loaded, which would catch a zero caused by bad ordering. It could also write to one field of a pair, confirm the other holds its value, and then restore the first, because static state would otherwise leak into other tests. The only incidental difference is declaration order, which matters only to code that walks the fields by reflection, and Java promises no order there.

@@ -2,9 +2,9 @@
  * Holds layout ids as public static int fields. An upper table gives literal values under
  * letter-and-digit suffix names, and a lower block copies values from R.layout when the class
  * initializes. All fields are non-final and kept by @Keep, so callers read the current value at
- * run time and may reassign it. Several named fields copy the same R.layout entry, and some field
- * names differ from the resource they read, so the field name alone does not identify the layout;
- * check the right-hand side.
+ * run time and may reassign it. Four named fields are aliases: each copies the field declared
+ * directly above it instead of reading R.layout. Some other field names differ from the resource
+ * they read, so the field name alone does not identify the layout; check the right-hand side.
  */
 package com.garrinor.lco;
 
@@ -344,9 +344,9 @@
     @Keep
     public static int activity_form = R.layout.activity_form;
     /**
-     * Each field in this block copies its R.layout value once during class initialization. Later
-     * writes to a field never reach R.layout, and two fields copied from the same entry do not
-     * follow each other's changes.
+     * Each field in this block is set once during class initialization, from R.layout or, for an
+     * alias, from the field directly above it. Later writes to a field never reach R.layout, and
+     * an alias and its source do not follow each other's changes.
      */
     @Keep
     public static int activity_layout = R.layout.activity_layout;
@@ -418,12 +418,6 @@
     public static int itemLayout = R.layout.item_layout;
     @Keep
     public static int itemLayout2 = R.layout.item_layout2;
-    /**
-     * The field named layout reads R.layout.pm_task_item, the same entry as pmTaskItem, so
-     * reassigning one of the two leaves the other unchanged.
-     */
-    @Keep
-    public static int layout = R.layout.pm_task_item;
     @Keep
     public static int layoutBinding4 = R.layout.layout_binding4;
     @Keep
@@ -458,33 +452,40 @@
     public static int options = R.layout.options;
     @Keep
     public static int pmActivityItem = R.layout.pm_activity_item;
+    /**
+     * Alias of pmActivityItem, not a layout named after recycler.
+     */
+    @Keep
+    public static int recyclerLayout = pmActivityItem;
     @Keep
     public static int pmActivityScreen = R.layout.pm_activity_screen;
-    /**
-     * pmActivityUpdateScreen and pmactivity_addtask both read R.layout.pm_activity_update_screen,
-     * so the addtask name has no layout of its own.
-     */
     @Keep
     public static int pmActivityUpdateScreen = R.layout.pm_activity_update_screen;
     /**
-     * pmImageHistoryItem and textImageRow both read R.layout.pm_image_history_item.
-     */
+     * Alias of pmActivityUpdateScreen; the addtask name has no layout of its own.
+     */
+    @Keep
+    public static int pmactivity_addtask = pmActivityUpdateScreen;
     @Keep
     public static int pmImageHistoryItem = R.layout.pm_image_history_item;
+    /**
+     * Alias of pmImageHistoryItem.
+     */
+    @Keep
+    public static int textImageRow = pmImageHistoryItem;
     @Keep
     public static int pmTaskItem = R.layout.pm_task_item;
-    @Keep
-    public static int pmactivity_addtask = R.layout.pm_activity_update_screen;
+    /**
+     * Alias of pmTaskItem. Like every alias here it must stay below its source, because static
+     * fields are set in declaration order. Reassigning one of the two later leaves the other
+     * unchanged.
+     */
+    @Keep
+    public static int layout = pmTaskItem;
     @Keep
     public static int progressTextLayout = R.layout.progress_text_layout;
     @Keep
     public static int progress_web = R.layout.progress_web;
-    /**
-     * recyclerLayout reads R.layout.pm_activity_item, the same entry as pmActivityItem, not a
-     * layout named after recycler.
-     */
-    @Keep
-    public static int recyclerLayout = R.layout.pm_activity_item;
     @Keep
     public static int recyclerList = R.layout.recycler_list;
     @Keep
@@ -526,8 +527,6 @@
     @Keep
     public static int textHeader = R.layout.text_header;
     @Keep
-    public static int textImageRow = R.layout.pm_image_history_item;
-    @Keep
     public static int threeTextRow = R.layout.three_text_row;
     @Keep
     public static int thumbnailItem = R.layout.thumbnail_item;
